Adding or removing several users at once through addMembers or removeMembers notifies every GroupListener once per user. A listener that rebuilds a view or recounts members does that work once for each user in the collection, and sees the group half-changed in between. A bulk change should reach listeners as one notification, sent after the whole collection has been handled, and none if nothing changed.

Today addMembers(Collection, boolean) and removeMembers(Collection) just loop and call addMember or removeMember for each user. Each of those calls fireGroupChanged(true, false) once the list has changed, so a bulk change of three new users produces three GroupChangedEvents. Listeners cannot tell the events of a bulk change apart from separate changes. They react to intermediate states that nobody asked for.

The obvious shortcut would be to have the bulk methods touch members directly and fire once at the end. That breaks subclasses: LocalRole overrides addMember and removeMember, replaces the first slot of the list and logs. Bypassing those overrides would silently change role behaviour. So the loops must keep calling addMember and removeMember. What changes is that notification is deferred while a bulk operation runs. I add a batch depth counter and two pending flags next to fireGroupChanged. While the depth is above zero, fireGroupChanged only ORs its arguments into the pending flags and returns. When the outermost batch ends, it resets the flags and fires a single event carrying the combined values. LocalRole also calls fireGroupChanged(true, false) itself, and those calls go through the same path, so they fold into the one event as well. A counter rather than a boolean keeps this correct if a subclass nests bulk calls.

For edge cases, both bulk loops run inside try/finally, so a ClassCastException from a non-IUser element, or any other exception thrown mid-loop, still ends the batch. Listeners then hear about whatever was already added or removed. An empty collection, or one whose users are all already members, leaves both flags false. No event fires, which matches today, where addMember returns before firing for a user already present. With addToMyGroups true, user.addToGroup(this) calls back into addMember(this, false). That call returns at the contains check and does not fire, so the callback adds nothing to the count. Single addMember, removeMember and the property setters run with depth zero and still fire immediately, exactly as before.

As an example, take a group with one listener and call addMembers with three users who are not yet members. Under the present lines the listener receives three events, each with membersChanged true and propertiesChanged false. Under the new lines it receives one such event, after all three users are in getMembers(). Calling removeMembers with two members and one stranger gives two events today and one afterwards. Calling addMembers with only existing members gives zero events both before and after.

A test should count listener invocations for those bulk calls. It should check that the single event arrives only after every user is in the list, and that an exception halfway through still produces one event for the users already handled. It should also check that single addMember still fires right away. Callers such as the active users model, which bulk-adds into a fresh group with no listeners, are unaffected.

@@ -84,11 +84,20 @@
 
 	public void addMembers(Collection users, boolean addToMyGroups)
 	{
-		Iterator iterator = users.iterator();
-		while (iterator.hasNext())
-		{
-			IUser user = (IUser) iterator.next();
-			addMember(user, addToMyGroups);
+		// Listeners get a single event after the whole collection has been handled.
+		beginBatch();
+		try
+		{
+			Iterator iterator = users.iterator();
+			while (iterator.hasNext())
+			{
+				IUser user = (IUser) iterator.next();
+				addMember(user, addToMyGroups);
+			}
+		}
+		finally
+		{
+			endBatch();
 		}
 	}
 
@@ -107,11 +116,20 @@
 
 	public void removeMembers(Collection users)
 	{
-		Iterator iterator = users.iterator();
-		while (iterator.hasNext())
-		{
-			IUser user = (IUser) iterator.next();
-			removeMember(user);
+		// Listeners get a single event after the whole collection has been handled.
+		beginBatch();
+		try
+		{
+			Iterator iterator = users.iterator();
+			while (iterator.hasNext())
+			{
+				IUser user = (IUser) iterator.next();
+				removeMember(user);
+			}
+		}
+		finally
+		{
+			endBatch();
 		}
 	}
 
@@ -157,8 +175,37 @@
 		return old;
 	}
 
+	private int batchDepth = 0;
+	private boolean pendingMembersChanged;
+	private boolean pendingPropertiesChanged;
+
+	private void beginBatch()
+	{
+		batchDepth++;
+	}
+
+	private void endBatch()
+	{
+		batchDepth--;
+		if (batchDepth == 0 && (pendingMembersChanged || pendingPropertiesChanged))
+		{
+			boolean membersChanged = pendingMembersChanged;
+			boolean propertiesChanged = pendingPropertiesChanged;
+			pendingMembersChanged = false;
+			pendingPropertiesChanged = false;
+			fireGroupChanged(membersChanged, propertiesChanged);
+		}
+	}
+
 	protected void fireGroupChanged(boolean membersChanged, boolean propertiesChanged)
 	{
+		// During a bulk operation the changes are collected and sent once at its end.
+		if (batchDepth > 0)
+		{
+			pendingMembersChanged |= membersChanged;
+			pendingPropertiesChanged |= propertiesChanged;
+			return;
+		}
 		GroupChangedEvent event = new GroupChangedEvent(this, membersChanged, propertiesChanged);
 		groupEventMulticaster.fire(event);
 	}
